The full-screen button in the embedded YouTube and Coub players does nothing on the video screen. The player stays in its square box at the top, sized to the screen width. The only way to see a video larger is to leave the app.

When the player asks for full screen, the video should fill the whole window over a black background, with the status and navigation bars hidden. Back, or the player's own exit button, should return to the normal square view and keep playing. Back pressed again should close the screen as it does today.

The activity builds a `WebView` by hand and sizes it square, with its height set to `displayMetrics.widthPixels`. A 1080 px wide screen therefore gets a 1080 px tall player. It then loads either the YouTube or the Coub embed template. The chrome client is a bare `new WebChromeClient()`. In the platform class, `onShowCustomView` and `onHideCustomView` are empty. When the embedded player's full-screen control fires, the `WebView` hands its video surface to the chrome client as a custom view, and nothing happens. The user taps the button and the player stays in its square box. That is the gap: the file's whole job is showing a video, and the one way the player offers to show it bigger is silently dropped.

The fix belongs in the chrome client, because that is the hook the `WebView` uses for exactly this request. I plan to replace the bare client with an anonymous subclass that overrides both callbacks. The subclass only forwards to two private methods of the activity, `showFullscreen` and `hideFullscreen`. Those methods need access to the window, the content views and the `webView` field, so it is cleaner to keep the logic in the activity than in a separate class.

The custom view needs a place to live that covers the whole window. `llContent` is the wrong parent. It is a `LinearLayout` holding the square player, and a child there would be laid out below or beside the `WebView`, not over it. Adding the custom view straight to the decor view would work on most devices, but it depends on the decor view being a `FrameLayout`, and I would rather not rely on that. I plan to create a `FrameLayout` overlay with a black background. It starts `GONE` and is attached with `addContentView` using match-parent layout params. Since it is added after the layout from `setContentView`, it sits on top. The black background matters because the custom view is often letterboxed, and without it the list layout behind would show through around the video.

Showing full screen stores the view and its `CustomViewCallback` in fields, adds the view to the overlay at match-parent size and makes the overlay visible. The `WebView` is made `INVISIBLE`, not `GONE`, so the linear layout does not reflow underneath. The window gets `FLAG_FULLSCREEN`, and the decor view gets system UI flags that hide the navigation bar. The file already guards `setAllowUniversalAccessFromFileURLs` behind a Jelly Bean check, which suggests the minimum SDK is lower than that. So I guard the newer flags the same way. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is always set. `SYSTEM_UI_FLAG_FULLSCREEN` is added only from Jelly Bean, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only from KitKat. On the oldest devices the window flag alone still hides the status bar.

Hiding full screen reverses each of those steps. It removes the view from the overlay, sets the overlay back to `GONE` and makes the `WebView` visible again. It clears `FLAG_FULLSCREEN` and resets the system UI to `SYSTEM_UI_FLAG_VISIBLE`. Then it calls `onCustomViewHidden()` on the stored callback so the player knows it is back inline. I clear both fields before invoking the callback. That way, if the `WebView` reacts by calling `onHideCustomView` again, the early return on a null `customView` makes the second call a no-op rather than a double removal. The same early return lets me call `hideFullscreen` safely from anywhere.

There is one more case in showing: a second `onShowCustomView` can arrive while a custom view is already up. I refuse it by calling `onCustomViewHidden()` on the new callback right away and returning. Replacing the current view would leave the old callback never notified.

Back handling changes in one visible way. Today `onBackPressed` loads `about:blank`, clears the cache and form data, destroys the `WebView`, deletes the two database files and closes the activity. If it did that in full screen, the user would lose the video in one press, when what they want is to leave full screen. So `onBackPressed` now starts by checking `customView`. If it is set, it calls `hideFullscreen()` and returns, and playback continues in the square view. A second back then runs the existing teardown unchanged. The comment above that teardown stays accurate, because it describes only the path that still runs it.

`onDestroy` also needs care. The activity can be destroyed while in full screen, for example on rotation. The existing comment there names rotation as an example, and no config-change handling is declared in this code. So before destroying the `WebView`, `onDestroy` calls `hideFullscreen()`. That hands the player its view back and notifies the callback instead of leaving it dangling against a dead view. I add a comment line saying so. `hideFullscreen()` only touches `fullscreenContainer` when `customView` is non-null, and `customView` can only be set after the overlay exists. So the missing-item path stays safe: there `onCreate` finishes early and leaves both `webView` and the overlay null.

Alternatives the code might suggest. I could lock or change the screen orientation to landscape on entering full screen. That is a larger behaviour change, and it would trigger the very recreation described above. I leave orientation alone; the user can rotate if they want. I could also just grow the `WebView` to match-parent height instead of the square size. That would not help, because the players render their full-screen mode through the custom view, not by resizing the page. The `WebSettings` and the way the two templates are loaded stay exactly as they are, since full screen does not depend on them.

Some examples. Today, on a 1080 px wide phone, a YouTube item plays in a 1080 px tall view, and tapping the player's full-screen button leaves it there. With the new code, the same tap puts the video surface in the black overlay covering the window, with the bars hidden. Pressing back once returns to the 1080 px square with the video still playing. Pressing it again blanks the page, clears cache and form data, destroys the view and finishes, just as now. A Coub item behaves the same way, since both templates go through the same `WebView` and chrome client.

Imports: `android.graphics.Color` for the background, `android.view.View` for the custom view and the flags, and `android.widget.FrameLayout` for the overlay. `CustomViewCallback` is a nested type of the already imported `WebChromeClient`, so it needs no extra import. All of this is platform API that the file already works with.

Callers are unaffected. The adapter starts the activity with the item under `PARAM_ITEM`, and the tests build it the same way for a Coub and a YouTube item, then call `onBackPressed()`. With no full screen active, `customView` is null and back follows the existing teardown. A test should pin down three things. First, after driving `onShowCustomView` on the `WebView`'s chrome client with a dummy view, the overlay contains that view and is visible. Second, one `onBackPressed()` then removes it, makes the overlay `GONE`, calls the callback once and leaves the activity unfinished. Third, a second back finishes the activity.

@@ -7,17 +7,20 @@
  */
 package ua.selvevel.crazypicture.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,13 @@
     public static final String PARAM_ITEM = "p_item";
 
     private WebView webView;
+
+    /**
+     * Overlay covering the whole window that holds the player's view while in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,19 @@
         // The second setPluginState call overrides this one, leaving ON_DEMAND.
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The embedded players ask for full screen through the chrome client; the plain
+        // WebChromeClient ignores that request, so the player's view is shown in an overlay.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         // Any other image type leaves the WebView blank.
         switch (item.getItem().getImage_type()) {
@@ -100,10 +122,65 @@
         }
 
         llContent.addView(webView);
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setVisibility(View.GONE);
+        addContentView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the player's full-screen view into the overlay and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while already in full screen is refused.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves full screen: removes the player's view from the overlay, restores the system bars
+     * and tells the WebView its custom view is gone. Does nothing when not in full screen.
+     */
+    private void hideFullscreen() {
+        if (customView == null)
+            return;
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only leaves full screen and the video keeps playing.
+        if (customView != null) {
+            hideFullscreen();
+            return;
+        }
+
         // Blank the page to stop playback, clear cache and form data, then destroy and null the
         // view so onDestroy skips it.
         webView.loadUrl("about:blank");
@@ -121,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // closed while in full screen: give the player its view back before the WebView goes
+        hideFullscreen();
         // closed other than by back, e.g. by rotation: the WebView is freed here
         if (webView != null)
             webView.destroy();
